The settings tests only follow the happy paths. Both confirmation dialogs, clear cache and log out, are only ever confirmed, so nothing shows that choosing cancel leaves the cache or the session alone. The cache label is checked at a single size, so adding up several files and showing a fractional value are not covered. The logout test also unregisters from EventBus only when its wait succeeds, so a failure leaves the test subscribed for later tests. The tests should cover the cancel paths and a summed, fractional cache size, and always clean up the subscription.

The test class drives SettingActivity through Robolectric against a fake backend. There are three cases. The first writes a one-megabyte file and checks the "1.00M" label, then clears the cache and checks the label and the directory. The second logs out and checks the event, preferences, the server's token table and the row's visibility. The third walks the rows that start other pages. Every dialog is handled by confirm(), which presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper.

The biggest gap is that the negative branch of either dialog is never pressed. A dialog whose cancel button still cleared the cache, or still logged the user out, would pass every current test. These are the two destructive actions on this screen, and the whole point of the confirmation is that declining does nothing. I want a case for each that declines and then shows the state is untouched.

To decline, I need the mirror of confirm(). confirm() hardcodes the button, so I turn the body into a private static press(int which) that both confirm() and a new dismiss() call, with BUTTON_POSITIVE and BUTTON_NEGATIVE. A separate copy of the two lines for the negative button would work, but sharing them keeps both paths idling the looper the same way. The file header describes confirm() by its behaviour, so it has to be rewritten to cover dismiss() too.

While press() is being written, I can make it stricter cheaply. The current code calls getButton on whatever getLatestAlertDialog returns. If a click opened no dialog, the test fails with a bare NullPointerException. Worse, it might press a stale dialog that had already gone away. press() now asserts the dialog is non-null and showing before the click. Once the looper has idled, it asserts the dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog through a posted message, so after idle() the dialog should be closed either way. This only adds checks to existing call sites and drops none.

The cancelled-clear case writes the same 1048576-byte file, opens the activity, clicks id_clear_layout and calls dismiss(). Today nothing checks this path. After the change the test expects the label to still read "1.00M", the file named "blob" to still exist, and the cache directory to list exactly one entry. Checking the count as well as the file means a partial cleanup counts as a failure too.

The cancelled-logout case registers on EventBus, opens, clicks id_logout and dismisses. The real logout finishes asynchronously, and the existing test waits for it with backend.await. A cancelled logout should post no work at all, and press() has already idled the main looper. So I check the outcome straight away. The events list should be empty, PreferenceUtil should still return the token that open() stored, backend.state().tokens should still contain it, the logout row should be VISIBLE, and the activity should not be finishing. Because the token lives in the field set by open(), the comparison is exact and not just "non-empty". This negative check cannot prove that no late background work runs. It does pin down that the cancel button itself starts nothing the looper can see.

The cache label rule is already written down in a comment: bytes divided by 1048576 and shown with two decimals. One example at exactly one megabyte does not show summing or fractional display. It would still pass if the activity measured only the first file, or truncated to a whole number. So I add a case with two files of 786432 bytes each. Their total is 1572864 bytes, 1572864 / 1048576 is 1.5, and the label must read "1.50M". If the code measured only one file it would show "0.75M". If it dropped the fraction it would show "1.00M" or "1M". Either way the assertion catches it. I pick 1.5 on purpose because it is exact in binary and sits nowhere near a rounding boundary, so the test does not depend on the rounding mode.

Three cases now write files into the cache directory, so I add a small writeCache(name, bytes) helper. It wraps the same Files.write(new File(app.getCacheDir(), name).toPath(), new byte[bytes]) call. It is an instance method because it needs the app field, and it throws Exception like the test methods do. The first test's direct Files.write call switches to it, and that call writes the same bytes to the same path.

The EventBus cleanup is a real leak. logsOut registers, then asserts with assertTrue(backend.await(...)), and only after that unregisters. If the await returns false, the assertion throws before unregister runs. EventBus.getDefault() is a process-wide singleton, so the old test instance stays subscribed and would collect events meant for later tests. The new cancelled-logout case also registers. I add an @After method that unregisters when EventBus.getDefault().isRegistered(this) is true, and I drop the inline unregister call from logsOut. That call was teardown, not an assertion, so no check is lost. The isRegistered guard matters because most cases never register, and unregistering an unknown subscriber only logs a warning but is still noise. This needs the org.junit.After import.

I also consider adding a case for opening the screen with no token stored and checking that the logout row starts hidden. That depends on how the activity reads the session at creation, which the current tests never touch, so I leave it out rather than assert something I have only guessed.

No production code or fixture changes. open() still stores the token and id the same way, and the positive path through confirm() behaves as before, apart from the added dialog-state checks. The logsOut assertions are all kept and stay in the same order. rowsOpenTheirPages does not use the dialog helpers and is unaffected.

What the new tests pin down: declining either dialog has no effect on the label, the files, the stored token, the server token, the row visibility or the event stream. The cache label sums every file and keeps two decimals. Every dialog press happens on a dialog that was really showing and closes it. A failing logout wait no longer leaks a subscription into later tests.

@@ -1,10 +1,13 @@
 /*
- * Covers SettingActivity's cache display and clearing, logout, and the rows that open other pages.
+ * Covers SettingActivity's cache display and clearing, logout, cancelling either confirmation,
+ * and the rows that open other pages.
  * open() seeds a user and keeps its token in a field, so logout can be checked against the
  * server's token table. It also writes the token and id to preferences before building the
- * activity. confirm() presses the positive button of the latest AlertDialog and idles the main
- * looper, so any work the confirmation posts has run before the assertions. The logout test
- * registers the instance on EventBus to capture LoginSuccessEvent.
+ * activity. confirm() and dismiss() press the positive or negative button of the latest
+ * AlertDialog and idle the main looper, so any work the choice posts has run before the
+ * assertions; both check the dialog was showing before the press and is gone after it. The
+ * logout tests register the instance on EventBus to capture LoginSuccessEvent, and tearDown()
+ * unregisters it even when a test fails early.
  */
 package com.calnelor.cloudgame.setting;
 
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,14 @@
         events.add(e);
     }
 
+    @After
+    public void tearDown() {
+        // A failed await would otherwise leave this instance subscribed for the tests that follow.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
      * Token issued in open(); logsOut checks the server no longer holds it.
      */
@@ -66,15 +78,35 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the latest AlertDialog, checking that the dialog was on screen before
+     * the press and has closed once the main looper has idled.
+     */
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void writeCache(String name, int bytes) throws Exception {
+        Files.write(new File(app.getCacheDir(), name).toPath(), new byte[bytes]);
     }
 
     @Test
     public void showsVersionAndClearsCache() throws Exception {
         // A file of 1048576 bytes in the cache directory should read 1.00M, which is the size in
         // bytes divided by 1048576 and shown with two decimals.
-        Files.write(new File(app.getCacheDir(), "blob").toPath(), new byte[1048576]);
+        writeCache("blob", 1048576);
         SettingActivity a = open();
         TextView cache = a.findViewById(R.id.id_cache_text);
         assertEquals("1.00M", cache.getText().toString());
@@ -89,6 +121,29 @@
     }
 
     @Test
+    public void cancellingClearKeepsCache() throws Exception {
+        writeCache("blob", 1048576);
+        SettingActivity a = open();
+        TextView cache = a.findViewById(R.id.id_cache_text);
+        a.findViewById(R.id.id_clear_layout).performClick();
+        dismiss();
+        // The negative button only closes the dialog: the label and the file are left alone.
+        assertEquals("1.00M", cache.getText().toString());
+        assertTrue(new File(app.getCacheDir(), "blob").exists());
+        assertEquals(1, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheSizeSumsFilesWithTwoDecimals() throws Exception {
+        // Two files of 786432 bytes add up to 1572864 bytes, which is 1.5 times 1048576 and so
+        // reads 1.50M; counting only one file would read 0.75M.
+        writeCache("first", 786432);
+        writeCache("second", 786432);
+        SettingActivity a = open();
+        assertEquals("1.50M", ((TextView) a.findViewById(R.id.id_cache_text)).getText().toString());
+    }
+
+    @Test
     public void logsOut() throws Exception {
         EventBus.getDefault().register(this);
         SettingActivity a = open();
@@ -97,7 +152,6 @@
         // Logout finishes asynchronously; the test waits for the LoginSuccessEvent before checking
         // its effects.
         assertTrue(backend.await(() -> !events.isEmpty()));
-        EventBus.getDefault().unregister(this);
         // loggedIn false marks this event as a logout.
         assertFalse(events.get(0).loggedIn);
         // The token is removed from local preferences and from the server, and the logout row is
@@ -105,6 +159,21 @@
         assertEquals("", PreferenceUtil.getString(app, "user_token", ""));
         assertFalse(backend.state().tokens.containsKey(token));
         assertEquals(View.GONE, a.findViewById(R.id.id_logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        EventBus.getDefault().register(this);
+        SettingActivity a = open();
+        a.findViewById(R.id.id_logout).performClick();
+        dismiss();
+        // A cancelled logout posts nothing, so once the looper has idled the session is untouched
+        // locally and on the server, no event is sent and the row stays on screen.
+        assertTrue(events.isEmpty());
+        assertEquals(token, PreferenceUtil.getString(app, "user_token", ""));
+        assertTrue(backend.state().tokens.containsKey(token));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_logout).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
